The CSV settings panel only offers comma, semicolon or tab as field separator and double or single quote as text delimiter. Files that use another character, such as a pipe or a space separator or a backquote delimiter, cannot be read or written with the right settings, and nothing of the kind can be remembered between sessions. Each list should get an "Autre" choice with a small input where any single character can be typed. That character should be returned to the caller, saved in the usual properties, and restored the next time the panel opens.

The constructor fills two combos with fixed `Item` entries whose ids are character codes: 44, 59 and tab for the separator, 34 and 39 for the delimiter. It then reads `CSV.FIELD` and `CSV.TEXT` from the client properties and selects the matching item. `getParameters` casts the selected ids to `char`, and `saveProperties` writes those ids back as decimal strings. The whole value space is therefore five hard-coded characters. That is the gap: a pipe-separated export, or a file quoted with a backquote, cannot be described with this panel at all.

The stored format already suits any character, because a property holds a decimal code and `getParameters` returns a `char`. So the feature needs no new key and no new encoding. A custom separator such as '|' is stored as "124", exactly as a comma is stored as "44". Existing properties files keep working, and so does any other code that reads these keys.

Each combo gets a last entry, "Autre", with an id that is no character code (`CUSTOM_ID`, -1). Next to each combo, in a new grid column 2, sits a narrow `JTextField`. It is enabled only while "Autre" is selected. I considered making the combos editable instead, but an editable `JComboBox` hands back a plain `String` from `getSelectedItem`, while `getParameters` and `saveProperties` cast the selection to `Item`. Every read path would then need to branch on the type. A separate field keeps the combos holding only `Item` objects. The `add(String, JComponent)` rows only use columns 0 and 1, so a third column on the first two rows does not disturb them.

Restoring a stored code needs care because of the shared `items` map. Today both combos' items go into one `MapIntObject`, so a code from one list can be "found" for the other combo. It only does no harm because a non-editable `JComboBox.setSelectedItem` quietly ignores an object that is not among its entries. With a custom fallback, that accident would matter. A stored separator code of 34 would be found as "Guillemet double", fail silently, and leave the comma selected instead of restoring '"' as a custom separator. So each combo gets its own map, `fielditems` and `textitems`. A lookup miss then really means "not one of this list's entries".

That split exposes the odd default for `CSV.TEXT`, which today falls back to the comma's code. Under the present lines, a missing key gives 44, finds "Virgule" in the shared map, `setSelectedItem` ignores it, and the double quote stays selected as the first entry. With separate maps and a custom fallback, 44 would become a custom comma delimiter, which is wrong. So the default becomes `(int)'"'`, which selects "Guillemet double" directly. That is the same effective result as today, now stated honestly. The comment about the fallback has to be rewritten to match.

The restore logic moves into a small `restore` helper, since both combos need it. It looks the code up in the combo's own map and selects the item on a hit. On a miss with a code between 1 and `Character.MAX_VALUE`, it selects the last entry ("Autre") and puts the character into the text field. Anything else leaves the combo on its first entry, as before. That covers an unparsable value, where `StringHelper.parseInt` gives -1, as well as 0, negatives, and codes above the `char` range. Code 0 is excluded on purpose, since a NUL separator is never intended and would come only from a damaged file.

The enabling of the text fields goes into a `linkCustom` helper. It sets the initial enabled state from the current selection, which matters because `restore` may already have chosen "Autre". It then adds an `ItemListener` that re-evaluates on every change. The file uses raw `JComboBox` and no lambdas, so an anonymous `ItemListener` keeps to its style. This needs imports of `ItemEvent`, `ItemListener` and `JTextField`.

Reading the selection is shared by `getParameters` and `saveProperties`, so both go through `selectedCode`. For a regular item it returns `item.id`, the same value as today. For "Autre" it returns the first character of the field. Only one character is meaningful, so any extra typed characters are ignored rather than rejected. The panel has no validation step of its own; the dialog simply reads parameters and saves. That leaves the empty-field case open. Throwing there would break the dialog's straightforward flow. The fallback I choose is the combo's first entry id, the comma or the double quote, which is also what a fresh panel shows. Because `saveProperties` uses the same helper, what is saved always equals what `getParameters` returned.

A space is a legitimate custom character, so the field text is not trimmed. A field holding " " yields code 32. Tab cannot be typed into a `JTextField` comfortably, but tab already has its own entry, so nothing is lost.

Here are two concrete runs. First, properties with `CSV.FIELD=124` and no `CSV.TEXT`. At present, 124 is not in the map, so the comma stays selected. The missing text key gives 44, which is ignored, so the double quote stays. `getParameters` returns {',', '"'}, and the user's pipe is lost. With the new lines, 124 misses `fielditems` and lies within range, so "Autre" is selected with "|" in the enabled field. The text key defaults to 34 and selects "Guillemet double". `getParameters` returns {'|', '"'}, and `saveProperties` writes "124" and "34".

Second, a hand-edited `CSV.FIELD=34`. Today it hits "Guillemet double" in the shared map, the separator combo ignores it, and the comma is used. Now it restores as a custom '"' separator. This is the one visible behaviour difference for existing data. It only arises for a value the panel itself never wrote, since `saveProperties` only stored list ids.

The comments have to follow. The class header now mentions the "Autre" entries and says that stored codes are what gets preselected. The field Javadoc explains what the text fields are for. The comment on the maps now describes one map per combo. The Javadoc of `getParameters` and `saveProperties` describes character codes rather than item ids. The `add` method and the charset row are untouched. The dialog's calls to `add`, `getParameters`, `getCharset` and `saveProperties` keep their signatures and, for the five built-in choices, their results.

A test should pin down several points. A stored code of one of the five list characters selects that entry and leaves the field disabled. A stored out-of-list code such as 124 selects "Autre" and fills the field. Garbage, 0 or -1 leaves the first entry selected. A missing `CSV.TEXT` still yields '"'. "Autre" with an empty field returns the first entry's character from `getParameters`. And a round trip through `saveProperties` and a new panel restores a custom character unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of CSV settings rows and keeps the last choice in the client properties. The
  * constructor fills the separator and delimiter combos with items whose ids are character codes,
- * then preselects the ids stored under CSV.FIELD and CSV.TEXT. When asked, it also adds a charset
+ * each followed by an "Autre" entry whose text field takes any other character, then preselects
+ * the codes stored under CSV.FIELD and CSV.TEXT. When asked, it also adds a charset
  * combo seeded from CSV.CHARSET. Callers can append rows with add, read the selection with
  * getParameters and getCharset, and persist it with saveProperties.
  */
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
@@ -24,12 +27,21 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class CSVParametersInterface extends JPanel {
   private JComboBox fieldseparator;
   private JComboBox textdelimiter;
   private JComboBox cbcharset;
   /**
+   * Free-text fields for a character missing from the lists; each is enabled only while the
+   * "Autre" entry of its combo is selected, and only its first character is used.
+   */
+  private JTextField customfield;
+  private JTextField customtext;
+  /** Id of the "Autre" entries; it matches no character code and is never stored. */
+  private static final int CUSTOM_ID = -1;
+  /**
    * Next free grid row: 2 after the two fixed rows, or 3 when the charset row exists; add
    * increments it.
    */
@@ -39,35 +51,37 @@
     setLayout(new GridBagLayout());
     add(new JLabel(I18n.AToms.tr("S\u00e9parateur de champs :")), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
     add(fieldseparator = new JComboBox(), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
-    // One id-to-item map serves both combos, so a stored id is looked up without regard to which
-    // list it belongs to.
-    MapIntObject<Item> items = new MapIntObject<Item>();
+    add(customfield = new JTextField(2), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
+    // Each combo has its own id-to-item map, so a stored id only selects an entry of its own list;
+    // the "Autre" entries stay out of the maps because their id is no character code.
+    MapIntObject<Item> fielditems = new MapIntObject<Item>();
     Item added;
     fieldseparator.addItem(added = new Item(44, I18n.AToms.tr("Virgule")));
-    items.put(added.id, added);
+    fielditems.put(added.id, added);
     fieldseparator.addItem(added = new Item(59, I18n.AToms.tr("Point-virgule")));
-    items.put(added.id, added);
+    fielditems.put(added.id, added);
     fieldseparator.addItem(added = new Item('\t', I18n.AToms.tr("Tabulation")));
-    items.put(added.id, added);
+    fielditems.put(added.id, added);
+    fieldseparator.addItem(new Item(CUSTOM_ID, I18n.AToms.tr("Autre")));
     add(new JLabel("D\u00e9limiteur de texte:"), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
     add(textdelimiter = new JComboBox(), new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
+    add(customtext = new JTextField(2), new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
+    MapIntObject<Item> textitems = new MapIntObject<Item>();
     textdelimiter.addItem(added = new Item(34, I18n.AToms.tr("Guillemet double")));
-    items.put(added.id, added);
+    textitems.put(added.id, added);
     textdelimiter.addItem(added = new Item(39, I18n.AToms.tr("Guillemet simple")));
-    items.put(added.id, added);
+    textitems.put(added.id, added);
+    textdelimiter.addItem(new Item(CUSTOM_ID, I18n.AToms.tr("Autre")));
 
     Properties props = Client.loadProperties();
-    // The stored value is an int code, and a missing key falls back to the comma's code; when the
-    // lookup finds no item, the combo keeps its first entry, which JComboBox selects on the first
-    // addItem.
-    Item item = items.get(StringHelper.parseInt(props.getProperty("CSV.FIELD", String.valueOf((int)',')), -1));
-    if (item != null) {
-      fieldseparator.setSelectedItem(item);
-    }
-    item = items.get(StringHelper.parseInt(props.getProperty("CSV.TEXT", String.valueOf((int)',')), -1));
-    if (item != null) {
-      textdelimiter.setSelectedItem(item);
-    }
+    // The stored value is an int code; a missing key falls back to the comma for the separator and
+    // to the double quote for the delimiter. A valid code absent from the list is restored through
+    // the "Autre" entry; an unreadable one leaves the combo on its first entry, which JComboBox
+    // selects on the first addItem.
+    restore(fieldseparator, customfield, fielditems, StringHelper.parseInt(props.getProperty("CSV.FIELD", String.valueOf((int)',')), -1));
+    restore(textdelimiter, customtext, textitems, StringHelper.parseInt(props.getProperty("CSV.TEXT", String.valueOf((int)'"')), -1));
+    linkCustom(fieldseparator, customfield);
+    linkCustom(textdelimiter, customtext);
 
     if (addCharset) {
       add(new JLabel(I18n.AToms.tr("Codage des caract\u00e8res :")), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
@@ -99,12 +113,60 @@
   }
 
   /**
-   * Each item id is cast to char: index 0 is the field separator and index 1 the text delimiter.
+   * Selects the list entry for code, or the "Autre" entry (always the last one) with the
+   * character in its field when code is a character missing from the list.
+   */
+  private void restore(JComboBox combo, JTextField custom, MapIntObject<Item> items, int code) {
+    Item item = items.get(code);
+    if (item != null) {
+      combo.setSelectedItem(item);
+    } else if (code > 0 && code <= Character.MAX_VALUE) {
+      combo.setSelectedIndex(combo.getItemCount() - 1);
+      custom.setText(String.valueOf((char)code));
+    }
+  }
+
+  /**
+   * Keeps the text field enabled only while the "Autre" entry of the combo is selected.
+   */
+  private void linkCustom(final JComboBox combo, final JTextField custom) {
+    custom.setEnabled(isCustom(combo));
+    combo.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        custom.setEnabled(isCustom(combo));
+      }
+    });
+  }
+
+  private static boolean isCustom(JComboBox combo) {
+    Item item = (Item)combo.getSelectedItem();
+    return item != null && item.id == CUSTOM_ID;
+  }
+
+  /**
+   * Character code of the selection: the item id, or the first character typed for "Autre"; an
+   * empty field falls back to the id of the combo's first entry.
+   */
+  private static int selectedCode(JComboBox combo, JTextField custom) {
+    Item item = (Item)combo.getSelectedItem();
+    if (item.id == CUSTOM_ID) {
+      String text = custom.getText();
+      if (text.length() > 0) {
+        return text.charAt(0);
+      }
+      return ((Item)combo.getItemAt(0)).id;
+    }
+    return item.id;
+  }
+
+  /**
+   * Each selected character code is cast to char: index 0 is the field separator and index 1 the
+   * text delimiter.
    */
   public char[] getParameters() {
     char[] res = new char[2];
-    res[0] = (char)((Item)fieldseparator.getSelectedItem()).id;
-    res[1] = (char)((Item)textdelimiter.getSelectedItem()).id;
+    res[0] = (char)selectedCode(fieldseparator, customfield);
+    res[1] = (char)selectedCode(textdelimiter, customtext);
     return res;
   }
 
@@ -119,13 +181,14 @@
   }
 
   /**
-   * Reloads the properties, writes the ids as decimal strings and the charset name, then saves;
-   * CSV.CHARSET keeps its old value when there is no charset row or no selection.
+   * Reloads the properties, writes the selected character codes as decimal strings and the
+   * charset name, then saves; CSV.CHARSET keeps its old value when there is no charset row or no
+   * selection.
    */
   public void saveProperties() {
     Properties props = Client.loadProperties();
-    props.setProperty("CSV.FIELD", String.valueOf(((Item)fieldseparator.getSelectedItem()).id));
-    props.setProperty("CSV.TEXT", String.valueOf(((Item)textdelimiter.getSelectedItem()).id));
+    props.setProperty("CSV.FIELD", String.valueOf(selectedCode(fieldseparator, customfield)));
+    props.setProperty("CSV.TEXT", String.valueOf(selectedCode(textdelimiter, customtext)));
     if (cbcharset != null) {
       Charset charset = (Charset)cbcharset.getSelectedItem();
       if (charset != null) {
